A looping sound can only be started or stopped. A screen that needs quiet for a moment, because it goes to the background or something else needs the speaker, has to stop the loop and later start it again from the beginning.

Let callers hold the looping sound and later let it carry on from where it was. This must also work when the hold comes while the sound is still loading, so that nothing becomes audible until it is released. Stopping must still end a held loop for good, and sounds that do not loop should be left alone.

The class keeps one piece of state for a running loop, the stream id in soundLastId, and the only thing it offers to do with it is to end it. stopPlay calls soundPool.stop on that id, sets soundLastId to 0 and sets isSoundStop to true. After that nothing remembers the stream, so a caller who only wanted silence for a moment has lost the position and has to go through playMp3 again.

Take a loop running as stream 3. Today stopPlay stops stream 3 and leaves soundLastId at 0, and a later playMp3 for the same resource gets a new stream that begins at the first sample. With the new pair of methods, pausePlay pauses stream 3 and leaves soundLastId at 3, and resumePlay resumes that same stream, so the sound goes on from where it was held.

SoundPool already has pause and resume by stream id, so the running case is nearly free. The harder case is a loop that is still loading. Then soundLastId is 0, there is no stream to pause, and the load-complete callback would start the loop at full volume a moment after the caller asked for quiet. isSoundStop exists to solve the same problem for stopPlay, so I follow that pattern with a second flag, isSoundPaused, which pausePlay sets whether or not a stream exists yet.

Reusing isSoundStop for this would not work. When it is true the callback skips starting the loop altogether and only logs, which is right for a stop but leaves a later resume with nothing to act on. A pause has to end with a stream that can be resumed, so the two states need separate flags.

In the callback I therefore still start the loop when isSoundPaused is set, and pause it straight away. play has no option to create a stream in the paused state, so between the two calls a few milliseconds could be heard. To avoid that, the stream starts with volume 0 when the flag is set and with 1.0f otherwise, and resumePlay sets the volume back to 1.0f before it resumes. For a loop that was never paused the arguments to play are the same values as today.

The alternative is to remember the sample id in the callback and call play only from resumePlay. I prefer not to, because soundLastId would then stay 0 while a loop is logically active, and a playMp3 call in that window would start something instead of stopping the loop. By giving the held loop a real stream id, the rule that a value above 0 turns the next playMp3 call into a stop keeps holding with no extra condition. The price is that the stream may advance by a tiny amount before it is paused, which does not matter for a loop nobody has heard yet.

SoundPool also has autoPause and autoResume, which act on every active stream. They would reach short one-shot sounds as well, which the class deliberately does not track, and they do nothing about a sample that has not finished loading. Working on the tracked id keeps the new methods in line with stopPlay, which is also only about the loop.

The flag needs clear rules for when it goes away. stopPlay clears it, so a held loop that is stopped is gone and a later resumePlay returns early. If the stop comes while the sample is loading, isSoundStop is true and the callback does not start the loop, whatever resumePlay does in between. A new looping playMp3 call clears it too, because otherwise a pausePlay made with nothing playing would silence the next loop for no visible reason.

A one-shot playMp3 call must not clear it, though. Suppose a loop is loading, the caller pauses it, and then a short sound that is already cached is played with loop 0. If that call reset isSoundPaused, the loop would burst out as soon as its load finished. So the reset sits behind loop == -1. isSoundStop is reset for every call that gets past the toggle, and I leave that as it is, since changing what a stop means is a different matter from adding a pause.

playMp3 on a paused loop deserves a word, because a reader might expect it to resume. It stops the loop, just as it does for a loop that is audible, since soundLastId is still above 0. Existing callers probably use that call as an on and off switch, and giving it a third meaning would be a surprise. I say so in the field comment and in the description of playMp3, so that nobody has to work it out from the condition.

Calling the methods out of order should be harmless. resumePlay without a prior pausePlay returns before touching the pool. Two pausePlay calls in a row set the same flag and pause a stream that is already paused. If play fails in the callback and returns 0, the pause call gets an id that matches no stream, much as stopPlay already passes 0 to stop when nothing is tracked. The callback and the public methods probably run on the main thread, as the existing flags already assume, so I add no locking.

Tests would need a device or a shadowed SoundPool. They should pin that pausing stream 3 keeps the id and that resuming acts on the same id. They should pin that a pause during loading leads to a start at volume 0 followed by a pause, and that resuming then restores 1.0f. They should also pin that stop after pause makes resume do nothing, that a one-shot call leaves a pending pause in place, and that a loop which is never paused starts at 1.0f on both channels.

@@ -4,7 +4,9 @@
  * so later calls play at once; a first call plays from the load-complete callback. Only looping
  * playback is tracked: its stream id sits in soundLastId so stopPlay can stop it, and while one is
  * tracked the next playMp3 call stops it instead of playing. isSoundStop keeps a looping sound
- * from starting when stopPlay runs before its load finishes.
+ * from starting when stopPlay runs before its load finishes. pausePlay holds the looping sound and
+ * resumePlay lets it go on from the same position; isSoundPaused carries a pause over to a loop
+ * that is still loading, so it is not heard before resumePlay. Other sounds are never paused.
  */
 package com.mm.lib.common.utils;
 
@@ -20,7 +22,7 @@
 
     /**
      * Stream id of the tracked looping sound, 0 when none; a value above 0 turns the next playMp3
-     * call into a stop.
+     * call into a stop. A paused loop keeps its id here, so that call stops it as well.
      */
     private int soundLastId;
 
@@ -29,6 +31,12 @@
     private static SoundPool soundPool;
 
     private boolean isSoundStop;
+
+    /**
+     * Set by pausePlay even when no loop is tracked yet, so that a loop still loading is held once
+     * its stream exists. Cleared by resumePlay, stopPlay and the start of a new loop.
+     */
+    private boolean isSoundPaused;
 
     // Resource id -> sample id of samples already loaded into the shared pool.
     private final SparseIntArray loadedSamples = new SparseIntArray();
@@ -53,7 +61,10 @@
     }
 
     /**
-     * @param loop -1 loops until stopPlay, other values are passed on as the loop count
+     * A call made while a loop is paused stops that loop, it does not resume it.
+     *
+     * @param loop -1 loops until stopPlay and can be held with pausePlay, other values are passed
+     *             on as the loop count
      */
     public void playMp3(Context context,int voiceId,int loop){
         // Acts as a toggle: with a loop running, this call only stops it and plays nothing.
@@ -62,6 +73,11 @@
             return;
         }
         isSoundStop = false;
+        // Only a new loop drops an earlier pause; a short sound must not wake a paused loop that
+        // is still loading.
+        if (loop == -1){
+            isSoundPaused = false;
+        }
         // SparseIntArray returns 0 for a missing key, which marks a resource not loaded yet.
         int loadedId = loadedSamples.get(voiceId);
         if (loadedId != 0){
@@ -90,7 +106,13 @@
                         if (isSoundStop){
                             LogUtil.msgI("soundLastId --> isSoundStop=TRUE");
                         }else {
-                            soundLastId = sound.play(voiceId_,1.0f,1.0f,1,loop,1.0f);
+                            // A stream cannot be created paused, so a loop paused while loading
+                            // starts silent and is paused at once; resumePlay restores the volume.
+                            float volume = isSoundPaused ? 0f : 1.0f;
+                            soundLastId = sound.play(voiceId_,volume,volume,1,loop,1.0f);
+                            if (isSoundPaused){
+                                sound.pause(soundLastId);
+                            }
                             LogUtil.msgI("soundLastId --> isSoundStop=FALSE onLoadComplete "+soundLastId);
                         }
                     }else {
@@ -106,6 +128,36 @@
         soundPool.stop(soundLastId);
         soundLastId = 0;
         isSoundStop = true;
+        isSoundPaused = false;
+    }
+
+    /**
+     * Holds the looping sound until resumePlay. It may be called while the loop is still loading;
+     * the loop then stays silent once loaded. Sounds that do not loop play on.
+     */
+    public void pausePlay(){
+        LogUtil.msgI("soundLastId --> pausePlay "+soundLastId);
+        isSoundPaused = true;
+        if (soundLastId > 0){
+            soundPool.pause(soundLastId);
+        }
+    }
+
+    /**
+     * Lets a loop held by pausePlay go on from where it was. Does nothing when no pause is in
+     * effect, and never brings back a loop that stopPlay has ended.
+     */
+    public void resumePlay(){
+        LogUtil.msgI("soundLastId --> resumePlay "+soundLastId);
+        if (!isSoundPaused){
+            return;
+        }
+        isSoundPaused = false;
+        if (soundLastId > 0){
+            // A loop that was paused while loading was started with volume 0.
+            soundPool.setVolume(soundLastId,1.0f,1.0f);
+            soundPool.resume(soundLastId);
+        }
     }
 
 }
